In the couple heart panel, one tap on the finish button changes the marry status and closes the panel straight away. The button is easy to hit by accident, and the panel gives no chance to back out before the status changes. When the activity's mic model is a couple one, the user should first be asked to confirm. Confirming does what the button does today. Declining leaves the marry status alone and keeps the panel open. With any other mic model there is nothing to confirm, so the panel should still close on the first tap. The question must never outlive the panel.

Today the click listener on `binding.btnFinishGame` calls `finishGame()` directly. That function returns early if the activity is finishing. Otherwise it asks `IMicModuleService` for the activity's mic view model, calls `changeMarryStatus()` if the model is a `MicCoupleModel`, and then dismisses the panel. Nothing sits between the touch and the status change. By its name, `changeMarryStatus()` probably affects more than the person holding the phone, and because the panel closes in the same step, a mistaken tap cannot be taken back from here.

The need is therefore a step between the tap and `finishGame()`. I keep `finishGame()` as the function that carries out the action and put a new `requestFinishGame()` in front of it. The listener calls the new function, and only a positive answer reaches the old one. That way the status change still happens in exactly one place, and the rule that a finishing activity leaves the panel up stays where it is.

For the question itself I use the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on its buttons. The alternative that stays inside the panel is to arm the button on the first tap and act on the second. That needs some visible sign that the button is armed, so it means a layout change or a toast, and a quick double tap would still go through. A modal question avoids both problems. Its message has to be a constant in the companion for now, because a string resource belongs in another file; moving it there for translation is a sensible follow-up.

The question only makes sense when there is a status to change. With another mic model type, the present code skips `changeMarryStatus()` and just dismisses, and asking the user to confirm that would be misleading. So `requestFinishGame()` checks the model first and dismisses at once when it is not a couple model. Both functions now need the same lookup, so I move it into `findCoupleModel()`, which returns the model as a `MicCoupleModel` or null.

I do not pass the model found on the first tap into the confirmation callback. The question can stay up for any length of time, and the room may switch its mic model meanwhile. `finishGame()` therefore looks the model up again when the user confirms. If it is no longer a `MicCoupleModel`, the status change is skipped and the panel still closes, which matches how that function treats other model types today. The finishing check also runs again at that moment, so a confirmation that arrives while the activity is finishing changes nothing.

Take a tap while the activity is alive and the model is a `MicCoupleModel`. Under the present lines `changeMarryStatus()` runs once and the panel is dismissed, all from that single tap. Under the new lines the same tap makes zero calls to `changeMarryStatus()`, and the question "Finish the game now?" appears over the panel. Pressing the positive button then makes the one call and dismisses the panel. Pressing the negative button, or the back key, closes only the question, so the count stays at zero and the panel remains. If the model is some other `AbsMicViewModel`, the first tap dismisses the panel without any status change, before and after.

The question is a separate window attached to the activity, so its lifetime needs care. If the panel's view goes away while the question is up, for example when the activity is recreated, the window would leak, or its positive button would act on a panel that is gone. I hold it in `confirmDialog` and dismiss it in `onDestroyView()`. A recreated panel comes back without the question, which is safe because nothing has been changed yet and the user can tap again. Two taps in quick succession could also build two questions, so I dismiss any earlier one before showing the next.

Callers are unaffected in how they open the panel: `CoupleFlowContainer` calls `CoupleHeartDialog.show(fragmentManager)`, and `CoupleSeatsTest` finds the fragment through `CoupleHeartDialog.TAG`. Both names keep their meaning. If that test also clicks the finish button and expects an immediate result, it now has to confirm as well, and that still has to be checked. The header comment says that the button changes the status and closes the panel, so it needs to describe the question too.

A test should pin down four things. With a couple model, a tap alone leaves the marry status unchanged and the panel showing. Confirming changes the status once and closes the panel, while declining does neither. With another model type, the first tap closes the panel and no question appears. Finally, destroying the panel's view while the question is up takes the question down with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom panel 420 dp tall whose view model is the room model from the live
  * module service. Its one action, the finish button, asks the mic module for the activity's mic
- * view model. If that is a MicCoupleModel, it changes the marry status. The panel then closes.
+ * view model. If that is a MicCoupleModel, the user is asked to confirm first, and only a yes
+ * changes the marry status and closes the panel. With any other model the panel closes at once.
  * Callers open it through the companion show method under the shared tag.
  */
 package com.telroren.pimenton.channel.mic.couple
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +25,8 @@
 import com.telroren.wtp.log.Logger
 
 class CoupleHeartDialog : BasePanelDialogFragment<AbsRoomModel, GjResCoupleHeartDialogBinding>() {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.gj_res_couple_heart_dialog
@@ -43,7 +47,36 @@
 
     override fun initView() {
         super.initView()
-        binding.btnFinishGame.setOnClickListener { finishGame() }
+        binding.btnFinishGame.setOnClickListener { requestFinishGame() }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the panel.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestFinishGame() {
+        val hostActivity = activity
+        if (hostActivity == null || ActivityUtils.isActivityFinished(hostActivity)) {
+            Logger.info(TAG, "requestFinishGame activity is finish")
+            return
+        }
+
+        // Only a couple model has a status to change, so other types close without a question.
+        if (findCoupleModel() == null) {
+            dismiss()
+            return
+        }
+
+        // Two quick taps must not leave two questions on screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(FINISH_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishGame() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun finishGame() {
@@ -55,16 +88,19 @@
             return
         }
 
+        // Looked up again, because the model may have changed while the question was up.
+        // Other mic model types skip the status change, but the panel still closes.
+        findCoupleModel()?.changeMarryStatus()
+
+        dismiss()
+    }
+
+    private fun findCoupleModel(): MicCoupleModel? {
         val micViewModel: AbsMicViewModel =
             ServiceCenter.getService(IMicModuleService::class.java).getMicViewModel(
                 activity
             )
-        // Other mic model types skip the status change, but the panel still closes.
-        if (micViewModel is MicCoupleModel) {
-            micViewModel.changeMarryStatus()
-        }
-
-        dismiss()
+        return micViewModel as? MicCoupleModel
     }
 
     override fun getFragmentTag(): String {
@@ -77,6 +113,11 @@
          */
         const val TAG = "CoupleHeartDialog"
 
+        /**
+         * Asked before the finish button changes the marry status.
+         */
+        private const val FINISH_QUESTION = "Finish the game now?"
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = CoupleHeartDialog()
             dialog.show(fragmentManager, TAG)
